GetWhisperIdByUinResponse decodes its uin-to-whisper map using a shared static template. That template is created lazily on the first decode, with no synchronisation. When two responses are decoded on different threads at the same time, one of them can see the template after it is assigned but before its entry is added. That decode then lacks the key and value types it needs, and the caller can get a wrong or empty map.

The template should be complete before any decode can use it and should not change afterwards. Every decode, concurrent or not, must then see the single Long to Long entry.

readFrom decodes `result` first. It then checks whether the static `uinWhisperMapTemplate` is null. If it is, it assigns a fresh `HashMap` to the static field and only then puts the single `Long.valueOf(0L)` to `Long.valueOf(0L)` entry into it. The template is passed to `jceinputstream.read(uinWhisperMapTemplate, 1, true)`, which uses its one entry to learn what the map's keys and values are. The field comment says the template exists only to fix those types, and the comment in readFrom says it is reused by every later decode from any instance.

The problem is the order of those two steps, together with the fact that nothing orders them for other threads. The field is a plain, non-volatile static. Suppose thread A runs the null check, creates the map and stores it in the field, but has not yet reached `put`. Thread B can then run the same null check, see a non-null field, skip the block and hand an empty map to the stream. Even after A's `put` has happened, B gets no guarantee of seeing it. `HashMap` gives no happens-before edge, so B could see the field written but the table still empty, or in a half-built state.

What an empty template does to the decode depends on the JCE reader. It probably returns a fresh empty map without the key and value types it needs. Tag 1 is marked required, so the decode may instead fail outright. Either way the caller does not get the map the server sent. The account check does `resp.result == 0` and then `((Long) resp.getUinToWhisperMap().get(...))`. A wrongly empty map there turns a successful response into a null unboxing failure.

Take a response with `result` 0 and a map holding 10001 to 5000000000. A single-threaded first decode builds the template and returns that one entry. Now let two such responses be decoded at the same moment, before any decode has ever run. Under the present lines, the second thread can enter the read with a zero-entry template, and its map comes back wrong even though the bytes on the wire are identical. Under the new lines, both threads pass the same fully built one-entry template, and both get 10001 mapped to 5000000000.

A second, smaller weakness has the same root. The template is an ordinary mutable `HashMap` in a package-private field. Any code in the package that calls `clear()` on it leaves every later decode without types. A `put` of a second entry of another type is worse. The reader takes whichever entry iteration yields first, and for a `HashMap` with two keys that order is not something to rely on. The invariant the comments describe, exactly one Long to Long entry, is assumed everywhere but enforced nowhere.

The fix I want is to build the template once, when the class is initialised, and never touch it again. I give the class a private static helper that fills a local `HashMap` with the same two `Long.valueOf(0L)` values readFrom uses today. The helper wraps the map with `Collections.unmodifiableMap` and returns it. The field becomes `static final` and is initialised from that helper. Class initialisation in the JVM is already safely published to every thread that uses the class. The final field is therefore visible, with its entry, to any thread that reaches readFrom, without locks or volatile reads on the hot path. The unmodifiable wrapper turns any later `clear` or `put` into an `UnsupportedOperationException` at the point of misuse, instead of a silently wrong decode somewhere else.

The code suggests two other approaches. One is to keep the lazy block but reorder it, filling a local map and assigning the field last. That still publishes through a non-final, non-volatile field, so another thread could in principle see the reference before the contents. Making the field volatile would fix that, but it leaves a check-then-act sequence in every decode for no benefit. The other is to synchronise readFrom or the init block, which puts a lock on every response decode to protect a value that never changes after its first creation. An eagerly built final field is simpler than both and has no per-call cost.

The wrapper should not get in the way of decoding. As readFrom uses it today, the template is only read. The returned map is a new object that is assigned to `uinToWhisperMap`, and the template keeps its single entry across decodes, as the field comment says. So the reader only has to look at the entry, and an unmodifiable view serves that the same way. Decoded maps are not affected. They still come from the reader, and they are still the same mutable maps that callers and `getUinToWhisperMap` work with today.

Other details stay as they are. The field keeps its name and package-private access. The only code that could be hurt by `final` is code that assigns to it, and nothing outside this class should be doing that. The helper's `Long long1` and `Long long2` lines mirror the old block, so the key and value types are unchanged. Nothing on the wire changes either. `writeTo` and the tag numbers are left alone, and both reads in readFrom are still required. The only visible timing change is that the template now exists from class load rather than from the first decode, which nobody should depend on.

Two comments need mending, because they now describe the wrong lifecycle. The field's Javadoc says the prototype is "created on the first decode". It should say the template is built at class load, is complete before any decode sees it, and cannot be changed afterwards. The comment in readFrom about the template being "built only once" should say that the template is ready from class loading and is only read there, so concurrent decodes all see the same entry. The remark that a missing tag 1 fails decoding stays true and stays in place. The new `java.util.Collections` import sits next to the existing `java.util` imports.

A test should encode a response holding 10001 mapped to 5000000000. It should then decode that response from many threads at once, in a freshly loaded class if possible, and assert that every decoded map has exactly that one entry with a `Long` value. A second check, placed in the same package so it can reach the field, should assert that the template has exactly one entry, that the entry is `0L` to `0L`, and that calling `clear()` on it throws `UnsupportedOperationException`. The existing round-trip cases, including the negative `result` with a value above the int range, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +19,23 @@
     implements Cloneable
 {
     /**
-     * Shared prototype created on the first decode; its single entry, 0 to 0 as Longs, only fixes
-     * the key and value types.
+     * Shared prototype built once when the class is loaded; its single entry, 0 to 0 as Longs, only
+     * fixes the key and value types. It is complete before any decode can see it and cannot be
+     * changed afterwards, so concurrent decodes always find exactly one Long to Long entry.
      */
-    static Map uinWhisperMapTemplate;
+    static final Map uinWhisperMapTemplate = createUinWhisperMapTemplate();
     public int result;
     public Map uinToWhisperMap;
+
+    private static Map createUinWhisperMapTemplate()
+    {
+        // Filled completely in a local map before it is published through the static field.
+        Map map = new HashMap();
+        Long long1 = Long.valueOf(0L);
+        Long long2 = Long.valueOf(0L);
+        map.put(long1, long2);
+        return Collections.unmodifiableMap(map);
+    }
 
     public GetWhisperIdByUinResponse()
     {
@@ -84,14 +96,8 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         result = jceinputstream.read(result, 0, true);
-        // The template is built only once; later decodes from any instance reuse it.
-        if(uinWhisperMapTemplate == null)
-        {
-            uinWhisperMapTemplate = new HashMap();
-            Long long1 = Long.valueOf(0L);
-            Long long2 = Long.valueOf(0L);
-            uinWhisperMapTemplate.put(long1, long2);
-        }
+        // The template is ready since class loading and is only read here, so decodes running
+        // on several threads at once all see the same single Long to Long entry.
         // A missing tag 1 fails decoding, because the read is marked required.
         uinToWhisperMap = (Map)jceinputstream.read(uinWhisperMapTemplate, 1, true);
     }
